The function settings page's binding only works if the view model is set first, the lifecycle owner second, and each exactly once. With the owner set first, the switches and filter text never follow the model. Setting either again leaves the earlier observers running, so a replaced model can still move the switches. A cleared model still receives the filter tap.

The model and owner should be settable in any order and any number of times, with the page following only the current pair. Clearing either should stop the following and leave the views as last shown. Clearing the model should also silence the filter row.

The binding joins two things that arrive separately: a model holding the option values, and a lifecycle owner saying how long to observe them. At present all the observing happens inside setLifecycleOwner, and that method returns right after the base call when no model is set. Nothing remembers the owner, so a model arriving later has no way to catch up. The comments admit this: the order matters, and calling the method twice applies every change twice.

Setting the owner first is the clearest failure. Say the owner is set, and then a model whose getAutoCloseMic value is true. Today setViewModel checks autoCloseMicSwitch from that value, so the page looks right. If the value later becomes false, no observer exists and the switch stays on. With the owner remembered, setViewModel copies true into the switch and then registers the observers itself, so the later false reaches the switch as soon as the owner is active.

Replacing the model fails the other way. Take model A, then an owner, then model B with getAutoCloseMic false. Today the switch goes off when B is set, but the observer on A survives and B has none. If A's value then changes to true, the switch turns on for a model that getViewModel no longer returns. Under the new behaviour A's observers are removed before B is stored, B's are registered, and A's change touches nothing on the page.

The cause in the second case is that the binding never records what it has registered. The follow helper is static, passes a lambda straight to observe and forgets it, and the country code line does the same with a method reference. LiveData can only drop a particular observer if it is handed that same instance, so writing the method reference a second time at removal would not do. I need to hold on to each observer from the moment it is registered.

So I keep a list of removals, each one a Runnable that takes one observer off its LiveData. Starting to follow fills the list, and stopping runs it and empties it. Both setters take the same shape: stop, store the new half of the pair, then start, and starting does nothing until both halves are present. The order of the calls stops mattering, and a repeated call replaces the observers instead of stacking them.

There is a shorter route in LiveData's removeObservers(owner), which takes away everything an owner has registered on a value. I reject it because the page is probably the owner, and it may well observe the same LiveData for its own purposes. Clearing by owner would silently cut those off too. Removing only the instances this class registered keeps the effect inside the binding.

Another option is to throw when the owner comes before the model, or to keep the order rule and merely document it better. That would make the mistake louder but would still leave model replacement broken, and it would turn a call that is accepted today into a crash. Remembering one more field is cheaper than asking every caller to keep a sequence in mind.

Null needs a decision on each side. A null owner today returns early and leaves the observers of the previous owner running, which is hardly what someone clearing it expects. It will stop the following. A null model today is stored while the row's click listener still captures the old model, so a tap posts FILTER to something the binding has let go of. I clear that listener for a null model. In both cases the switches and text keep what they last showed, because there is no better value to put there.

One limit stays. setViewModel copies the options at once, but the filter text only ever arrives through the countryCode observer. If a replacement model has no country code yet, LiveData delivers nothing and the row keeps the previous text until a value comes. Blanking it would be an invented state, since I don't know what the page wants to show there, so I leave it alone and say so in the method's comment.

The ordinary sequence has to come out the same. With a model first and an owner second, setViewModel finds no owner and only copies values and sets the row's listener, as it does now. The owner call then has nothing to stop and registers the same observers with the same handling, including a null value showing as unchecked. I also keep the plain setChecked calls in setViewModel; moving them to CompoundButtonUtil could change which listeners fire, and that is a separate question.

Destruction needs no extra work. LiveData drops an observer itself when its owner is destroyed, and removing one that is already gone is harmless, so a stale entry in the list costs nothing. Observers have to be removed on the main thread, but these setters already touch views and belong there anyway. The remembered owner does mean the binding refers to it for its lifetime, which seems fine for an object that lives with its page.

Callers keep their view of the class. FunctionSetupActivity inflates the binding with a null parent, and SwitchRevertCallback reverts audioSwitch through its own silent call; neither the factory nor that field changes. The setters keep their signatures too. The header comment has to change along with the code, because it states that the order matters, and so does the remark that a null model changes nothing else.

Tests should pin the sequences instead of the bookkeeping. With a started owner, set the owner and then the model, change an option and expect the switch to follow. Replace the model, change the old one and expect no movement, then change the new one and expect it. Set the same owner twice, clear the owner, and check that the old model's LiveData reports no observers. Finally, clear the model, tap the filter row and expect no FILTER action. An observer registered separately by the test on the same owner should survive all of it.

@@ -1,10 +1,11 @@
 /*
  * Gives the function settings page its views, found by id in the constructor, and ties them to a
- * FunctionSetupViewModel in two steps. setViewModel copies each option's current value into its
- * switch and makes the filter row post FILTER; setLifecycleOwner then observes the same LiveData
- * so each switch and the filter text follow later changes. The order matters: setLifecycleOwner
- * does nothing past the base call unless a model is already set. A switch change made by the user
- * is not written back here; the page handles that through its own listeners.
+ * FunctionSetupViewModel. setViewModel copies each option's current value into its switch and makes
+ * the filter row post FILTER. Once a model and a lifecycle owner are both set, in either order, the
+ * same LiveData are observed so each switch and the filter text follow later changes. Setting
+ * either one again, or clearing it, first removes the observers registered for the earlier pair, so
+ * only the current model ever moves the views. A switch change made by the user is not written back
+ * here; the page handles that through its own listeners.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.R;
 import com.lorrovia.zaky.biz.person.setup.FunctionSetupViewModel;
@@ -23,6 +25,9 @@
 import app.chatroom.ui.CompoundButtonUtil;
 
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The function settings page (activity_function_setup): one switch per room and message option,
@@ -45,6 +50,9 @@
     public final View pairFilterRow;
     public final TextView pairFilterText;
     private FunctionSetupViewModel viewModel;
+    private LifecycleOwner owner;
+    /** One entry per observer registered for the current model and owner; running it removes that observer. */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public FunctionSetupBinding(View root) {
         // No binding component is passed, and the views are looked up by id rather than through
@@ -75,12 +83,20 @@
         return viewModel;
     }
 
-    /** Takes the options' current values at once, before the page attaches its switch listeners. */
+    /**
+     * Takes the options' current values at once, before the page attaches its switch listeners, and
+     * follows the model from then on if an owner is already set. The filter text is not copied here:
+     * it stays as it is until the model's countryCode delivers a value.
+     */
     public void setViewModel(FunctionSetupViewModel viewModel) {
+        stopFollowing();
         this.viewModel = viewModel;
-        // A null model is stored and nothing else changes: the click listener and switch states
-        // from an earlier model stay in place.
-        if (viewModel == null) return;
+        // A null model leaves the switches and the filter text as last shown, but the filter row
+        // must not go on posting to the model before it.
+        if (viewModel == null) {
+            pairFilterRow.setOnClickListener(null);
+            return;
+        }
         pairFilterRow.setOnClickListener(v -> viewModel.postAction(FunctionSetupViewModel.Action.FILTER));
         // Boolean.TRUE.equals counts a null or unset value as off, so a LiveData with no value yet
         // leaves its switch unchecked.
@@ -93,15 +109,27 @@
         confirmDialogSwitch.setChecked(Boolean.TRUE.equals(viewModel.getRoomForegroundService().getValue()));
         accostedFlipSwitch.setChecked(Boolean.TRUE.equals(viewModel.getAccostedFlip().getValue()));
         autoCloseMicSwitch.setChecked(Boolean.TRUE.equals(viewModel.getAutoCloseMic().getValue()));
+        startFollowing();
     }
 
-    /** Each switch then follows its option's changes for as long as owner lives. */
+    /**
+     * Each switch then follows its option's changes for as long as owner lives, or until another
+     * owner is set here. A null owner stops the following and leaves the views as last shown.
+     */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // With no model set this returns after the base call and no switch follows its value. Each
-        // call adds fresh observers, so calling it twice with the same owner applies every later
-        // change twice.
+        stopFollowing();
+        this.owner = owner;
+        startFollowing();
+    }
+
+    /**
+     * Observes every option and the country code. Both setters run stopFollowing before this, so
+     * the binding never has two observers on one value, however often they are called.
+     */
+    private void startFollowing() {
+        // Half a pair is not followed; the setter that brings the other half calls this again.
         if (owner == null || viewModel == null) return;
         follow(owner, viewModel.getRoomShowFlip(), showInRoomSwitch);
         follow(owner, viewModel.getStarNobilityEntryAnim(), starNobilityEntrySwitch);
@@ -114,11 +142,26 @@
         follow(owner, viewModel.getAutoCloseMic(), autoCloseMicSwitch);
         // The row's text is replaced on every countryCode change while owner is at least started,
         // as LiveData delivers only to active observers.
-        viewModel.countryCode.observe(owner, pairFilterText::setText);
+        observeUntilStopped(owner, viewModel.countryCode, pairFilterText::setText);
     }
 
-    private static void follow(LifecycleOwner owner, LiveData<Boolean> value, CompoundButton button) {
+    /** Removes only the observers this binding registered; the page's own on the same values stay. */
+    private void stopFollowing() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+    }
+
+    private void follow(LifecycleOwner owner, LiveData<Boolean> value, CompoundButton button) {
         // A null value again shows as unchecked, matching setViewModel.
-        value.observe(owner, checked -> CompoundButtonUtil.setChecked(Boolean.TRUE.equals(checked), button));
+        observeUntilStopped(owner, value,
+                checked -> CompoundButtonUtil.setChecked(Boolean.TRUE.equals(checked), button));
+    }
+
+    private <T> void observeUntilStopped(LifecycleOwner owner, LiveData<T> value, Observer<T> observer) {
+        value.observe(owner, observer);
+        // removeObserver needs the very instance that was registered, so it is captured here.
+        observerRemovals.add(() -> value.removeObserver(observer));
     }
 }
